Sprite descriptors carry attach points for every frame (a kind and an offset from the frame origin), and load reads and stores them, but nothing can ask for them afterwards. Code that hangs a weapon, effect or marker on a character therefore has to guess offsets of its own, and those go wrong as soon as the frame is mirrored, flipped or turned. We want to look up a frame's attach point of a given kind, placed under the same transform that draw applies to the frame, and to draw another sprite's frame on that point directly.

The descriptor reader already does the hard part. For each frame it reads a count of points, three values per point, expands repeated records, and finally splits them into pointKinds, pointX and pointY, with frameStart giving each frame's first point and one extra entry closing the last frame. The class comment promises frames "with attach points". Yet after load, the only readers of the sprite are draw, drawFrame, drawAnchored, computeBox, frameCount, frameDuration and frameIndexOf, and none of them looks at those three arrays. The data is parsed, stored and never used.

The consequence for callers is plain. A soldier drawing a weapon overlay calls overlay.drawFrame with the same x, y and transform bits as the body. That works only when the overlay's frames are authored around the same origin. As soon as the weapon has to sit on a hand that moves from frame to frame, the descriptor's points are the natural source for its position. Right now there is no way to reach them except by reading the package-private arrays by hand and redoing the transform arithmetic that transformRect keeps private.

So the feature is a lookup. Given a frame, a point kind, the screen position of the frame origin and a game transform, it finds the frame's first point of that kind and reports where it lands on screen. It follows the pattern computeBox already uses: a static result array, here point with x and y, next to box, filled by the call. Callers such as Actor already read Sprite.box that way, so a second array in the same style fits the code around it better than returning a packed int or allocating a pair each call. I have the lookup return a boolean, because a frame may simply have no point of that kind, and writing a made-up 0,0 into point would silently hang the attachment on the origin.

The transform has to match what draw does to the image, or the attachment drifts off the hand whenever the sprite is mirrored. transformRect works on a rectangle: mirroring sends the left edge x to -x - width, flipping sends y to -y - height, and the turn sends x to -y - height and y to the old x, with width and height swapped. A rectangle from x to x + width becomes one from -x - width to -x, so an edge at coordinate x ends up at -x. An attach point is such a coordinate, not a pixel with a width, so under mirroring it goes to -x and under flipping to -y. Under the turn, the rectangle's vertical span from y to y + height becomes the horizontal span from -y - height to -y, so a point's y becomes -y in the new x and its x becomes the new y. I put this in a small private static helper beside transformRect, applying the three bits in the same order, mirror, then flip, then turn, because the class documents the transform as "bit 0 mirror, bit 1 flip, bit 2 then turn".

I considered reusing transformRect with a zero-sized frame instead of writing a second helper. It reads its input from frames by frame index, though, not from arbitrary values, so it would need restructuring. It also writes into rect, which draw uses right after computing it. A separate helper that writes only into point keeps the existing drawing path untouched.

Two examples. Take a frame with one point of kind 2 at (5, -10), drawn with its origin at (100, 50). With transform 0 the lookup gives (105, 40). With transform 1, mirrored, x becomes -5 and the result is (95, 40), mirrored about the origin just as the image is. With transform 4, turned, x becomes 10 and y becomes 5, giving (110, 55). With transform 5, mirror then turn, the mirrored (-5, -10) turns to (10, -5), giving (110, 45). Today none of these can be asked for at all. Asking for kind 3 on that frame returns false and leaves point as it was.

Kinds are stored as bytes, cast from the shorts the reader returns, so a kind value above 127 sits in pointKinds as a negative byte. Comparing pointKinds[i] with the int kind directly would never match such a kind. Casting the requested kind to byte before comparing makes any kind the descriptor can hold findable, whether the caller passes it as 200 or as -56. Only the low three bits of the transform count, as in draw. I mask with 7 before transforming, so the same flags & 0x7 or wider flag words callers pass to draw give the same placement here.

Beside the lookup I want pointCount, which gives the number of points a frame has, computed from frameStart exactly the way frameCount is computed from rowStart. It costs one line and lets tools or debug drawing walk the points. I also want a step-based variant that resolves the frame through frameIndexOf. Actors and soldiers think in animations and steps, and frameIndexOf already clamps a step past the end to the last step, so the attachment follows the same frame the body draws.

The drawing helper is the piece most callers will use. It takes this sprite's frame, the point kind, the origin position and transform, another sprite and that sprite's frame. It finds the point and draws the other frame with its origin there under the same transform. Using the same transform is what a weapon in a hand wants: when the body is mirrored the weapon is mirrored too, and its own origin lands on the mirrored point. It returns whether the point was found, and draws nothing otherwise. It does not promise that pixels appeared, because drawAt can still skip an empty frame or a missing image. Since it goes through the other sprite's public draw, that sprite's cache, palette and target handling apply unchanged.

Nothing existing changes behaviour. load, draw, drawFrame, drawAnchored and computeBox keep their lines. box keeps its meaning, and the new static array is written only by the new calls. The comments on frameStart and pointKinds are worth filling in now that the points become part of the class's working surface: frameStart gives each frame's first point, with the last entry closing the final frame, and each point holds a kind and an offset from the untransformed origin. The class comment gains one sentence saying that attach points are placed the way frames are.

Like box, point is shared static state. A caller has to read it before the next lookup or attached draw. The drawing helper itself reads point[0] and point[1] before calling other.draw, and draw never touches point, so the helper is safe.

A test should load a small descriptor with one frame holding two points of different kinds, including one kind above 127. It should check the found positions for each of the eight transforms against the values above: 0 gives (105, 40), 1 gives (95, 40), 4 gives (110, 55), 5 gives (110, 45). It should check that a missing kind returns false and leaves point unchanged. It should also check that pointCount matches across frames produced by a repeated record, since load copies the points for each repeat.

@@ -9,10 +9,13 @@
  * One sprite sheet: frames (an image region placed at an offset from the sprite origin, with
  * attach points), animations (lists of frame and duration steps) and one image per palette.
  * Every draw goes to the Graphics given to prepare. The descriptor format is in ResourceStream.
+ * Attach points are looked up under the same transform that draw applies to their frame.
  */
 public final class Sprite {
     /** The last computeBox result: left, top, right, bottom. */
     static int[] box = new int[4];
+    /** The last attach point found by findPoint or findStepPoint: x, y. */
+    static int[] point = new int[2];
     private static Graphics target;
     /** Game transform (bit 0 mirror, bit 1 flip, bit 2 then turn 90 degrees clockwise) to MIDP. */
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 5, 7, 4, 6};
@@ -31,7 +34,9 @@
     private int palette;
     /** Per frame: image x, image y, width, height, offset x, offset y from the origin. */
     short[] frames;
+    /** Per frame, its first attach point; the entry after the last frame ends its points. */
     short[] frameStart;
+    /** Per attach point: its kind, then in pointX and pointY its offset from the origin. */
     byte[] pointKinds;
     short[] pointX;
     short[] pointY;
@@ -203,6 +208,38 @@
     }
 
     /**
+     * The number of attach points the frame has.
+     */
+    int pointCount(int frame) {
+        return frameStart[frame + 1] - frameStart[frame];
+    }
+
+    /**
+     * Looks for the frame's first attach point of the given kind. When there is one, writes its
+     * position, turned by the transform about the origin and with the origin at (x, y), into
+     * point and returns true; otherwise leaves point as it is and returns false. Only the low 3
+     * bits of the transform count.
+     */
+    boolean findPoint(int frame, int kind, int x, int y, int transform) {
+        for (int i = frameStart[frame]; i < frameStart[frame + 1]; ++i) {
+            if (pointKinds[i] == (byte)kind) {
+                transformPoint(pointX[i], pointY[i], transform & 7);
+                point[0] += x;
+                point[1] += y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * findPoint on the frame of step `step` of animation `anim`.
+     */
+    boolean findStepPoint(int anim, int step, int kind, int x, int y, int transform) {
+        return findPoint(frameIndexOf(anim, step), kind, x, y, transform);
+    }
+
+    /**
      * Puts the frame's rectangle, turned by the transform about the origin, into rect as x, y,
      * width, height relative to the origin.
      */
@@ -233,6 +270,26 @@
     }
 
     /**
+     * Puts a point given as an offset from the origin, turned by the transform about the origin
+     * as transformRect turns a rectangle, into point.
+     */
+    private static void transformPoint(int x, int y, int transform) {
+        if ((transform & 1) != 0) {
+            x = -x;
+        }
+        if ((transform & 2) != 0) {
+            y = -y;
+        }
+        if ((transform & 4) != 0) {
+            int turned = x;
+            x = -y;
+            y = turned;
+        }
+        point[0] = x;
+        point[1] = y;
+    }
+
+    /**
      * Draws one frame with its origin at (x, y). Only the low 3 bits of the transform count.
      */
     public void draw(int frame, int x, int y, int transform) {
@@ -246,6 +303,19 @@
      */
     public void drawFrame(int anim, int step, int x, int y, int transform) {
         draw(frameIndexOf(anim, step), x, y, transform);
+    }
+
+    /**
+     * Draws frame `otherFrame` of `other` with its origin on this frame's first attach point of
+     * the given kind, this frame having its origin at (x, y). Both frames take the same
+     * transform. Draws nothing when this frame has no such point; returns whether it had one.
+     */
+    public boolean drawAttached(int frame, int kind, int x, int y, int transform, Sprite other, int otherFrame) {
+        if (!findPoint(frame, kind, x, y, transform)) {
+            return false;
+        }
+        other.draw(otherFrame, point[0], point[1], transform);
+        return true;
     }
 
     /**
